This source can only produce a plain, unkeyed digest of the bytes flowing through it. Callers that need to authenticate a stream with a shared secret have to read the data a second time or buffer it all and compute the MAC themselves, which defeats the point of a pass-through source. The source should also be able to compute keyed HMAC values (SHA-1, SHA-256 and SHA-512) over exactly the bytes it reads, with `hash()` returning the result. The existing digest factories must keep their current behaviour.

Today the class wraps a `ReadableChannel`, and every successful `read` walks back through the sink's segments to feed the newly arrived bytes into a `MessageDigest`. `hash()` then wraps `digest.digest()` in a `ByteString`. The three factories only choose which digest algorithm is used. Nothing lets a caller supply a key, so a keyed MAC over the stream cannot be computed in the same pass. That is the gap. The segment-walking logic is the expensive and fiddly part, and it already does all the work a MAC needs, apart from calling a different `update`.

I see two ways to do this. One is a sibling class that copies the rewind loop and swaps in `javax.crypto.Mac`. The other is to let this class hold either a `MessageDigest` or a `Mac`. A sibling would duplicate the segment walk in `read`, which is the part most likely to hide an off-by-one, so I would rather keep a single copy. I am adding a `mac` field next to `digest`. Exactly one of the two is non-null. A small private `update(byte[], int, int)` sends the bytes to whichever one is set. The loop in `read` then calls that helper instead of `digest.update`, and its arithmetic stays untouched. `s.data` is already passed to `MessageDigest.update(byte[], int, int)`, so it is a `byte[]` and fits `Mac.update(byte[], int, int)` just as well.

Both fields are final, so each constructor must assign both. The existing constructor gets `this.mac = null` before its try block and otherwise stays as it is. It still throws `AssertionError` for a missing algorithm. A new private constructor takes the key and an algorithm name. It sets `digest` to null, obtains the `Mac`, and initialises it with a `SecretKeySpec` built from the key and the same algorithm name. Assigning the final `mac` inside the try is fine for definite assignment, because every catch block throws.

For errors I follow the existing convention. An unavailable algorithm is an `AssertionError`, because the public factories only pass the standard JCA names `HmacSHA1`, `HmacSHA256` and `HmacSHA512`, of which every Java platform must provide the first two. An `InvalidKeyException`, however, depends on what the caller passes. I turn it into an `IllegalArgumentException` carrying the cause, so a bad key reads as a caller mistake and not as an impossible state. `SecretKeySpec` itself rejects a null or empty key with an `IllegalArgumentException` before `init` is reached, so those cases surface the same way. `SecretKeySpec` clones the key array, so later changes to the caller's array do not affect the MAC.

I am exposing the feature as three named factories, `withHmacSha1`, `withHmacSha256` and `withHmacSha512`, each taking the source and a `byte[]` key. I considered a single factory that takes a free-form algorithm name. It would push an unchecked string into the constructor, and an unknown name would then surface as an `AssertionError`, which is wrong for caller input. Fixed names keep that path from being reached through caller input. I take the key as `byte[]` and not as `ByteString`, because the only `ByteString` operation this class relies on is `of(byte[])`.

`hash()` now picks `mac.doFinal()` when a MAC is configured and otherwise uses `digest.digest()`, wrapping either result in `ByteString.of`. Both calls reset their engine afterwards, so calling `hash()` twice behaves the same for both modes: the second result covers only the bytes read after the first call. The class comment currently says the source only hashes, which becomes incomplete, so I am widening it to mention keyed MACs.

Take a source whose first `read` returns `-1L`. The early return means nothing reaches the digest or the MAC, under both the present and the new lines. `hash()` on a digest source still yields the digest of no input. On a `withHmacSha256` source it yields the 32-byte HMAC of an empty message under the given key. Now take a read whose bytes land split across two segments, say 3 bytes at the end of one segment and 4 at the start of the next, so `result` is 7. The loop walks back from `sink.size` to `start = sink.size - 7` and then feeds 3 bytes from the first segment and 4 from the next. Under the present lines both chunks go to `digest.update`. Under the new lines the same two calls, with the same offsets and lengths, go through `update` to whichever engine is set.

The existing factories and their encoded algorithm names are untouched. They still go through the original two-argument constructor, so their results do not change, and no caller that exists today needs to change. `read` still returns `result` unchanged, so the bytes delivered downstream are the same in both modes.

A test should pin down several things. Reading a known payload through a `withHmacSha256` source in several small reads should give the same `hash()` as a single `Mac.doFinal` over the whole payload with the same key, which exercises the multi-segment path. An empty key should give an `IllegalArgumentException`. A second `hash()` call with no reads in between should return the MAC of empty input. The existing digest factories should be re-checked to confirm their output is unchanged.

@@ -1,15 +1,33 @@
 package app.ui;
 
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
-/** A source that hashes the bytes read.  */
+/** A source that hashes the bytes read, either with a plain digest or a keyed MAC.  */
 public final class DigestingSource extends ForwardingSource {
 	private final MessageDigest digest;
+	private final Mac mac;
+
+	private DigestingSource(ReadableChannel source, byte[] key, String algorithm) {
+		super(source);
+		this.digest = null;
+		try {
+			this.mac = Mac.getInstance(algorithm);
+			this.mac.init(new SecretKeySpec(key, algorithm));
+		} catch (NoSuchAlgorithmException e) {
+			throw new AssertionError();
+		} catch (InvalidKeyException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
 
 	private DigestingSource(ReadableChannel source, String algorithm) {
 		super(source);
+		this.mac = null;
 		try {
 			this.digest = MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
@@ -51,6 +69,21 @@
 		return new DigestingSource(source, decrypt);
 	}
 
+	/** Returns a source that computes an HMAC-SHA1 of the bytes read using {@code key}. */
+	public static DigestingSource withHmacSha1(ReadableChannel source, byte[] key) {
+		return new DigestingSource(source, key, "HmacSHA1");
+	}
+
+	/** Returns a source that computes an HMAC-SHA256 of the bytes read using {@code key}. */
+	public static DigestingSource withHmacSha256(ReadableChannel source, byte[] key) {
+		return new DigestingSource(source, key, "HmacSHA256");
+	}
+
+	/** Returns a source that computes an HMAC-SHA512 of the bytes read using {@code key}. */
+	public static DigestingSource withHmacSha512(ReadableChannel source, byte[] key) {
+		return new DigestingSource(source, key, "HmacSHA512");
+	}
+
 	@Override
 	public long read(Buffer2 sink, long byteCount) throws IOException {
 		long result = super.read(sink, byteCount);
@@ -65,7 +98,7 @@
 		}
 		while (offset < sink.size) {
 			int pos = (int) (s.pos + start - offset);
-			digest.update(s.data, pos, s.limit - pos);
+			update(s.data, pos, s.limit - pos);
 			offset += (long) (s.limit - s.pos);
 			s = s.next;
 			start = offset;
@@ -74,7 +107,16 @@
 		return result;
 	}
 
+	private void update(byte[] data, int offset, int count) {
+		if (mac != null) {
+			mac.update(data, offset, count);
+		} else {
+			digest.update(data, offset, count);
+		}
+	}
+
 	public ByteString hash() {
-		return ByteString.of(digest.digest());
+		byte[] result = mac != null ? mac.doFinal() : digest.digest();
+		return ByteString.of(result);
 	}
 }
